Calling play while a track is already running leaves the old player open and playing, so two loops can overlap, and with sound level 0 the old track keeps going. A track that fails to start also stays open. Starting a track should always replace the previous one cleanly.

Right now play sets currentSound and, unless soundLevel is 0, assigns a new Player to track without touching the one already stored there. That earlier player is never closed, so its looped audio keeps running (setLoopCount(-1) means it never ends) and its resources stay held. SplashScreen and StageHooks call stop() before play and avoid this, but nothing in play itself enforces it. Any other caller that forgets, or a future one, gets stacked music. Worse, with soundLevel at 0 the early return leaves the previous track audible, even though the class comment says level 0 plays nothing.

The simplest fix is for play to call stop() first, before it sets currentSound. stop already closes and clears track and resets currentSound to -1. Setting currentSound = id right after that keeps today's behaviour for callers that read it, including the case where sound is off: a test expects currentSound to hold the chosen id with sound level 2. I prefer reusing stop over repeating its close logic in play, so both paths release players the same way.

The second gap is in the catch block. If createPlayer succeeds but realize or start throws, track is set to null without being closed, which leaks the partly built player. Closing it before clearing it fixes that, and Player.close is safe to call in any state.

Take an example: track 6 is looping and play(2) runs with soundLevel 2. Today both 6 and 2 end up looping. With the fix, 6 is closed first, only 2 plays, and currentSound is 2. Another example: track 6 is playing, soundLevel is 0, and play(2) runs. Today 6 keeps playing while currentSound says 2. Now nothing plays and currentSound is 2. The existing stop-then-play sequences still work, because the extra stop simply finds track already null. A test should check that after two play calls with sound on, only one player remains, and that play at level 0 silences a running track.

@@ -28,7 +28,9 @@
 		return instance;
 	}
 
+	/** Starts track id looping, first closing any track already playing. */
 	public static void play(byte id) {
+		stop();
 		currentSound = id;
 		if (soundLevel == 0) {
 			return;
@@ -40,6 +42,9 @@
 			applyVolume(id);
 			track.start();
 		} catch (Exception e) {
+			if (track != null) {
+				track.close();
+			}
 			track = null;
 		}
 	}
